CHIDIST only ever returns the right-tail probability of the chi-square distribution. Anyone who needs the left-tail (cumulative) probability for the same x and degrees of freedom has to wrap the call as 1 - CHIDIST(x, df) in the sheet. Other statistical functions in the package that call `chidist` would have to do the same subtraction themselves. Please let CHIDIST take an optional third argument: when it is non-zero, the function returns the left-tail probability instead. Existing two-argument formulas and existing callers must keep returning exactly what they return today, and the same input checks and error 5 must still apply.

Today the static `chidist(double x, long freedom)` checks the inputs and then returns `BETAINV.gammq(freedom*0.5, x*0.5F)`. That value is the upper regularized incomplete gamma Q(freedom/2, x/2), which is the right-tail probability. The checks reject a negative x and reject freedom below 1 or at least 10^10. A non-finite result also becomes a `FunctionException` with error 5. `get` reads exactly two operands through the `DoubleParamConverter`, truncates the second with `longValue`, and wraps the result in a `Double`. Nothing anywhere produces the complementary left tail P(freedom/2, x/2), so a sheet has to compute it by hand.

The mathematics needs no new machinery. For the regularized gamma functions, P = 1 - Q, and `gammq` already returns Q in the range 0 to 1. The left tail is therefore one subtraction on the value the function already computes. I add no new special function and make no new call into `BETAINV`. The only `BETAINV` member I rely on is `gammq`, called exactly as it is now.

I considered returning the density instead, in the manner of a cumulative flag. That would need a log-gamma routine, and this class has none. I would have to assume something exists in `BETAINV` or loop over factorials, and a loop is hopeless with freedom allowed up to nearly 10^10. The tail choice stays entirely within what the file already does, so it is the feature to add.

The static API must stay compatible. CHITEST calls `CHIDIST.chidist(dChiSq, df)` and must keep getting the right tail, so the two-argument signature stays. It becomes a one-line delegation to a new three-argument overload with `lowerTail` false. The overload holds the existing validation unchanged. It applies `1.0 - result` only when `lowerTail` is true. The infinity and NaN check comes after that step, so a NaN from `gammq` still becomes error 5 either way, because 1 - NaN is NaN. The error order stays the same: negative x first, then the freedom range, then the non-finite check.

In `get` I declare `lowerTail` as false before the `try`. After x and df are read, I read the third operand only when `operands.length > 2` and `operands[2]` is not null. Any non-zero value selects the left tail. That matches how a spreadsheet treats a number used as a flag, and TRUE probably converts to 1 through the double converter. An explicitly skipped third argument probably reads as 0, because `setMissArgValueTo1(false)` is set before any read. In that case it keeps the right tail, and the old comment's "both reads" becomes "every read". If reading the third operand raises a `FunctionException`, for example because it is an error value, the existing catch turns it into a `CVErr` exactly as it does for the first two operands.

The `paramClasses` array gains a third entry of class 1 to describe the optional argument, in the same style as the other two. How many arguments the parser accepts for CHIDIST is probably declared in a function table elsewhere, and that still has to be checked so that a three-argument call reaches `get`. Nothing in this class assumes more than two operands unless they are actually there. The constructor settings `missArgPolicy`, `setparamDefIndex` and `setParamTypeIndex` stay untouched.

Here are two examples with the values they produce. For x = 2 and freedom = 2, the current code returns Q(1, 1) = e^-1, about 0.368, and the two-argument form keeps returning that. With a non-zero third argument the new lines return 1 - e^-1, about 0.632. For x = 0 and any valid freedom, Q(freedom/2, 0) is 1, so the right tail stays 1 and the left tail is 0. A negative x, say -1, still throws error 5 whichever tail is asked for, because the x check runs before the tail is applied.

There is one numerical caveat. For small x the right tail is close to 1, and subtracting it from 1 loses relative precision in the left tail. A separate lower-gamma series would avoid that, but it would duplicate what `gammq` does internally, and the absolute error stays at double rounding level, which is fine for spreadsheet output. The result of 1 - Q stays within 0 to 1, so no clamping is needed.

The comments must match. The header block says the function returns the right-tail probability and that `get` reads "both operands", which would no longer be true, so I reword it to mention the optional left tail. The class Javadoc's parameter list gains the third argument. The worked example comment next to `gammq` stays, and a short note after it gives the left-tail counterpart.

A test should pin several things down. CHIDIST(2, 2) stays about 0.3679 and CHIDIST(2, 2, 0) gives the same value. CHIDIST(2, 2, 1) gives about 0.6321, and the two tails sum to 1 for a few pairs such as x = 5 with freedom 3. CHIDIST(0, 4, 1) is 0. CHIDIST(-1, 2, 1) and CHIDIST(1, 0, 1) give error 5. Calling `chidist(x, df)` directly must stay bit-for-bit equal to `chidist(x, df, false)`, which keeps CHITEST's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the right-tail probability of the chi-square distribution for a value x and a whole
- * number of degrees of freedom. get reads both operands through the double converter and turns the
- * degrees into a long with longValue. chidist then evaluates the upper incomplete gamma function
- * shared from BETAINV, and out-of-range input comes back as error 5.
+ * number of degrees of freedom, or the left-tail probability when an optional third operand is
+ * non-zero. get reads every operand through the double converter and turns the degrees into a
+ * long with longValue. chidist then evaluates the upper incomplete gamma function shared from
+ * BETAINV, takes its complement for the left tail, and out-of-range input comes back as error 5.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -18,6 +19,8 @@
  * Parameters
  *   x    Value for which you want to evaluate the distribution
  *   r    the degrees of freedom
+ *   lowerTail  optional; when non-zero the left-tail (cumulative) probability is returned
+ *              instead of the right-tail probability
  * Calculates the chi-square distribution
  */
 
@@ -32,10 +35,21 @@
     // parameter classes
     private static final int[] paramClasses = {
             1, //x
-            1 //freedom
+            1, //freedom
+            1 //lowerTail (optional)
             };
 
     public static double chidist(double x, long freedom) throws FunctionException
+    {
+    	return chidist(x, freedom, false);
+    }
+
+    /**
+     * Returns the chi-square probability for x and the given degrees of freedom.
+     * When lowerTail is false this is the right-tail probability Q(freedom/2, x/2);
+     * when it is true it is the left-tail probability 1 - Q(freedom/2, x/2).
+     */
+    public static double chidist(double x, long freedom, boolean lowerTail) throws FunctionException
     {
     	if (x<0) 
     		throw new FunctionException((byte) 5);
@@ -45,6 +59,10 @@
     	// the continued fraction otherwise. Example: x = 2, freedom = 2 gives Q(1, 1) = e^-1,
     	// about 0.368.
     	double result = BETAINV.gammq( freedom*0.5, x*0.5F);
+    	// The left tail is P(freedom/2, x/2) = 1 - Q(freedom/2, x/2); for x = 2, freedom = 2 this
+    	// is 1 - e^-1, about 0.632.
+    	if(lowerTail)
+    		result = 1.0 - result;
     	if(Double.isInfinite(result) || Double.isNaN(result))
     		throw new FunctionException((byte) 5);
 		return result;
@@ -57,17 +75,22 @@
 		Object result = null;
 		double x;
 		long df;
+		boolean lowerTail = false;
 		
 		try {
 			DoubleParamConverter converter = getDoubleParamConverter(book);
 			converter.init(sheetIndex, row, col);
-			// Passes false to setMissArgValueTo1 before any operand is read, so both reads run
+			// Passes false to setMissArgValueTo1 before any operand is read, so every read runs
 			// with that setting off.
 			converter.setMissArgValueTo1(false);
 			x = converter.getDoubleValue(operands[0]);
 			df = longValue(converter.getDoubleValue(operands[1]));
+			// The optional third operand selects the left tail when it is non-zero; when it is
+			// absent the right tail is kept.
+			if (operands.length > 2 && operands[2] != null)
+				lowerTail = converter.getDoubleValue(operands[2]) != 0;
 			
-			result = new Double(chidist(x, df));
+			result = new Double(chidist(x, df, lowerTail));
 		} catch (FunctionException e) {
 			result = new CVErr(e.getErrorType());
 		} catch (Throwable t) {
